The validation expression of a text event record depends on how the record was obtained. A record built through the text setters and the same record read back from the log give different expressions. Unset or overlong text slots also differ from what is actually stored. The expression should reflect the four text slots as the record holds them, so that both sides agree. The text fields should be filled when a record is parsed.

Today getTlogValidateExpression builds its result from the four private fields text1 to text4. The only code that assigns those fields is the setters, which copy the caller's argument verbatim. Every other path leaves them null. A record that is read back and parsed ends up in afterParsing, which is empty, so its fields stay null. For such a record the expression is the four nulls appended in a row, which is "nullnullnullnull", whatever the log entries contain. A record built by hand has a different gap. It carries the raw argument, not what addLogEntry put into the record at the given position and size. Any slot the caller never set also shows up as "null".

Take a record where only setTlogText1 is called, with a 60-character string. The present expression is those 60 characters followed by "nullnullnull". The same record after parsing gives "nullnullnullnull". The two can never match, even though the stored data is identical. With the new lines, both sides read the slots through getTlogText1 to getTlogText4. Those go through getStringLogEntry with the same position and size constants, so both produce the same string from the same record. That string is probably the first 50 characters for the long text and whatever an empty slot reads as for the other three.

I could instead keep the fields as the source and only fill them in afterParsing. That would still leave the write side holding untrimmed arguments and nulls for unset slots, so the mismatch would remain. I could also store the read-back value in each setter. That touches four methods and still leaves unset slots as null. Reading the record directly in getTlogValidateExpression is the one approach that removes every difference. It relies on getStringLogEntry being usable on a freshly built record, which the public getters probably already assume, since callers read text slots of records they build themselves.

I still fill the four fields in afterParsing from the getters. That way a parsed record no longer carries stale nulls in fields that the setters otherwise keep in step. The fields themselves stay, and the setters keep assigning them as before. The getters and setters keep their signatures. Every caller that reads or writes text slots behaves as today, and fill is untouched.

Callers of getTlogValidateExpression will notice the difference. Unset slots no longer contribute the literal "null", and long texts contribute only what fits in their slot. A test should build a record with one overlong text and three unset slots, then confirm that its expression equals the expression of the same record after parsing. A second test should confirm that a parsed record's getTlogText values and its expression agree.

@@ -250,16 +250,27 @@
   *
   */
  public StringBuffer getTlogValidateExpression() {
+	 // read the slots from the record itself so that a built record and
+	 // the same record parsed back from the log give the same expression
 	 StringBuffer sb = new StringBuffer("");
-	 sb.append(text1);sb.append("");
-	 sb.append(text2);sb.append("");
-	 sb.append(text3);sb.append("");
-	 sb.append(text4);sb.append("");
+	 sb.append(getTlogText1());sb.append("");
+	 sb.append(getTlogText2());sb.append("");
+	 sb.append(getTlogText3());sb.append("");
+	 sb.append(getTlogText4());sb.append("");
 	 return sb;
  }
 
 
+ /**
+  * Method afterParsing
+  *
+  * Fills the text fields from the parsed log entries.
+  */
  public void afterParsing() {
+  this.text1 = getTlogText1();
+  this.text2 = getTlogText2();
+  this.text3 = getTlogText3();
+  this.text4 = getTlogText4();
  }
 
  private static char[] toChars(String s) {
